The say-hi question dialog treats any text as worth saving. A question made only of spaces or line breaks can be submitted, stray blanks around the text are stored and count towards the 50 character limit, and when editing, OK sends a request even if nothing has been altered. Please make the dialog ignore whitespace at either end, both in the counter and in what is saved, and offer OK only when there is a real question within the limit that differs from the one already stored. Blanks inside the text must stay as typed.

The dialog decides whether OK is available from one number, the raw length of the editor text. The watcher takes s.length() and hands it to updateTextCount, which writes the counter and enables the button for anything from 1 to 50. Nothing there looks at what the characters are, so a blank question passes as easily as a real one. The request then carries mEdtContent.getText().toString() exactly as typed.

Take three spaces in a new question. Today the count is 3, the counter reads 3/50, OK is enabled, and three spaces go to the server as a question. With blanks at the ends ignored, the same input yields an empty string, the counter reads 0/50 and OK is disabled. The opposite case is just as awkward: a 50 character question followed by a line break counts as 51 today, so the user sees 51/50 and a dead button because of a character that is nearly invisible. It should read 50/50 and be accepted.

Editing has a second gap. When the dialog opens on an existing question, initViews calls updateTextCount with the length of the stored content, so for "Where are you from?" the counter reads 19/50 and OK is enabled before the user has touched anything. Pressing it sends an update that changes nothing. I want the button to start disabled there and come alive once the text differs. With a single trailing space added, today's result is 20/50 and enabled; the new result is 19/50 and still disabled, because what would be saved is the same.

All of this depends on one idea: the text that would be saved. So I introduce one private helper, getContent, that reads the editor and drops whitespace from both ends, and I make the counter, the button and the request all use it. If I trimmed only in submit, the counter would disagree with what is stored, and a blank question would still leave the button enabled. If I trimmed only for the counter, the request could exceed the limit that the counter claims is respected. One source avoids both.

String.trim() would be shorter, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce is above that, so a question of nothing but those would still pass. Character.isWhitespace recognises it, as well as line breaks and tabs, so I walk inwards from both ends with that test. It does not match the no-break space, which I accept, since that is hard to type by accident. Whitespace between words is never examined once a visible character is met on each side, so it stays as typed.

I do not want to rewrite the editor's own text while the user types. Calling setText from afterTextChanged would trigger the watcher again and move the cursor, and it would swallow the space a person types just before the next word. Leaving the editor alone means the counter simply does not move on a trailing space and catches up when the next visible character arrives, which is correct for a counter of saved characters.

For the comparison I use content.equals(sayhiQuestion.content) only when sayhiQuestion is set, so a new question is judged by length alone. If the kept question has null content, equals returns false and the length rule decides. If an older stored question has blanks around it, the trimmed text differs from it, so OK is available at once and lets the user save the tidy form. That seems right to me, as there is a real difference to store.

After a successful update the kept question takes the new text, and currently that assignment comes after onRequestFinished. I want onRequestFinished to refresh the counter and button too, so that a dialog shown again after saving does not offer OK for text it has just stored. For that refresh to compare against the right value, the assignment has to come first. It must also use the trimmed text, otherwise the local question would hold blanks that the server never received. After a failure the kept question is untouched, so the refresh leaves OK enabled for a retry.

Callers should need no change. EditSayhiActivity still reads getSayhiQuestion and passes it to its adapter, and MySayhiQuesAdapter still provides the question through setSayhiQuestion; neither signature moves. The update still writes into the same question object, now with the text as it was sent. The visible differences are the counter, the moments when OK is available, and the trimmed content.

A test should pin down that blank input, including full-width spaces, shows 0/50 and keeps OK disabled, and that 50 visible characters with blanks around them show 50/50 and submit without those blanks. It should also check that 51 visible characters stay rejected, that an unaltered existing question keeps OK disabled, that altering it and then restoring it disables OK again, and that inner spaces reach the request intact. A failed update should leave the button usable.

@@ -104,12 +104,13 @@
             // watcher is attached only afterwards.
             mEdtContent.setSelection(sayhiQuestion.content.length());
 
-            updateTextCount(sayhiQuestion.content.length());
+            // OK normally starts disabled here, as the text still equals the stored question.
+            updateInputState();
             mTxtTitle.setText(R.string.sayhi_add_dialog_title_edit);
         } else {
-            // With no text the counter reads 0/50 and OK stays disabled, since updateTextCount
-            // rejects zero.
-            updateTextCount(0);
+            // With no text the counter reads 0/50 and OK stays disabled, since updateInputState
+            // rejects empty content.
+            updateInputState();
             mTxtTitle.setText(R.string.sayhi_add_dialog_title_add);
         }
 
@@ -132,9 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-
-                updateTextCount(length);
+                updateInputState();
             }
         });
     }
@@ -149,7 +148,7 @@
         // A fresh model is sent instead of editing sayhiQuestion, so the kept question changes
         // only after the server confirms.
         SayhiQuestionModel question = new SayhiQuestionModel();
-        question.content = mEdtContent.getText().toString();
+        question.content = getContent();
         if (isCreateAction) {
             UserManager.getInstance().createSayhiQuestion(question, new ResultCallback<SayhiOperationResponseModel>() {
 
@@ -186,10 +185,11 @@
                         return;
                     }
 
-                    onRequestFinished();
                     // The editor is disabled while saving, so re-reading it here gives the same
-                    // text that was sent.
-                    sayhiQuestion.content = mEdtContent.getText().toString();
+                    // text that was sent. It is stored before onRequestFinished, which compares
+                    // the editor with it.
+                    sayhiQuestion.content = getContent();
+                    onRequestFinished();
                     dismiss();
                 }
 
@@ -206,6 +206,8 @@
         mEdtContent.setEnabled(true);
         saving = false;
         mLoadingView.setVisibility(View.INVISIBLE);
+        // The kept question may have changed, and OK depends on it.
+        updateInputState();
     }
 
     private void showLoading() {
@@ -215,12 +217,40 @@
     }
 
     /**
-     * Example: 50 characters shows "50/50" and enables OK; 51 shows "51/50" and 0 shows "0/50",
-     * both disabling it.
-     */
-    private void updateTextCount(int count) {
+     * Returns the text that would be saved: the editor text without whitespace at either end.
+     * Character.isWhitespace is used instead of String.trim because trim keeps the full-width
+     * space.
+     */
+    private String getContent() {
+        Editable text = mEdtContent.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when an existing question is being edited and saving would store the same text again.
+     */
+    private boolean isUnchanged(String content) {
+        return sayhiQuestion != null && content.equals(sayhiQuestion.content);
+    }
+
+    /**
+     * Shows the length of the text that would be saved and enables OK if it is worth saving.
+     * Example: 50 characters shows "50/50" and enables OK, unless they equal the stored question;
+     * 51 shows "51/50" and 0 shows "0/50", both disabling it.
+     */
+    private void updateInputState() {
+        String content = getContent();
+        int count = content.length();
         mTxtTextCount.setText(count + "/" + 50);
         boolean isOverLength = count > 50 || count <= 0;
-        mImgOK.setEnabled(!isOverLength);
+        mImgOK.setEnabled(!isOverLength && !isUnchanged(content));
     }
 }
